The shopping list content always includes the done section: as soon as one product is checked, the done header and the checked rows follow the open ones. A screen that wants only what is left to buy cannot ask for that. Let a caller choose to leave the done section out. In that case the swipe hint should not appear when every product is checked, and the special-buy disclaimer should depend only on the products still open, since neither should refer to a product without a row. Callers that do not choose must get the same list as today.

The content decides on the done section purely from the state. If getCheckedItems returns anything, done_header is added, and right after that the checked products go in as their own row section. The constructor takes callbacks, flags and a LazyListState, but none of its arguments lets a caller say that the checked products are unwanted. A screen that wants the remaining purchases only would have to hand over a doctored state, and that state also goes to the total entry, so the total would probably change with it.

I want the choice to sit next to the other flags, as a boolean given at construction and kept in a public final field like its neighbours. One caller builds this object today with the present argument list, so that constructor has to keep its exact signature. It delegates to a longer one and passes true, which stands for the present behaviour. Java has no default arguments, and an overload with a different number of parameters cannot be confused with the existing one.

The tempting alternative is to reuse isDoneSectionExpanded, which the comment above the header mentions. I decide against it. That comment says outright that the header does not depend on it, which makes sense: a collapsed section probably needs its header so that it can be opened again. Collapsed and absent are different wishes, and merging them would change what existing screens show.

For the section itself I take the checked products once, before the header, and use an empty list when the caller leaves the section out. The header condition then reads that list, and so does the row section below it. With nothing in the list the header is skipped and the row section is registered with a count of zero. That is no new situation for the row code, because it is already what happens whenever no product is checked. Wrapping the whole block in another condition would work too, but it would indent a lot of construction code for no gain.

The swipe hint needs attention as well. Its condition is the flag plus a non-empty item list, and until now a non-empty list has meant that there is a product section with something in it. Once the checked rows can be missing, that no longer holds: if every product is checked, the hint would explain a gesture with nothing to use it on. So without the done section I also require that hasCheckedItems is false. Despite its name, it is true only when every item is checked, as the comment beneath says, so its negation on a non-empty list means at least one open product.

The disclaimer has the same flaw. It scans every item, checked or not, and stops at the first with an on-sale date. Without the checked rows, a checked product could bring up a disclaimer about something the user does not see. I let the scan run over the unchecked list in that case and over the full list otherwise. The loop stays as it is, so the disclaimer still appears at most once. The unchecked list is a raw ArrayList, so assigning it to the typed list gives at most an unchecked warning; its elements are probably the same product type as the items, which is worth confirming when compiling.

Take A unchecked without an on-sale date and B checked with one. Today the list gets done_header, one checked row and the disclaimer. Through the existing constructor it still gets all three, because the flag is true and both the checked list and the scan are as before. With the section left out, the checked list is empty, the header is gone, the row count is zero, and the scan sees only A, so there is no disclaimer either.

Now take a list holding only B, with the swipe flag set. Today the hint is added because the list is not empty. With the section left out, hasCheckedItems is true, so the hint is dropped, while the flag and the item list are untouched. An empty list gives no hint in either mode.

I leave total and add alone. Both hang on the full item list, and it is useful to be able to add a product when everything so far is bought. The total entry keeps receiving the whole state, so I expect it to go on covering checked products too; whether a remaining-only screen wants a different sum is a separate question. The done callback simply has no header to serve in the new mode.

Tests should record the keys and counts handed to the scope. The old constructor should give the same sequence as the new one with true, for mixed, all-checked and empty lists. With false, the cases to pin down are no done_header, a checked count of zero, no swipe_info when all are checked, swipe_info still present when one is open, and a disclaimer that follows the open products alone. The class comment needs a small correction too, since it says that mode flags are only passed through, and this one is not.

@@ -3,8 +3,9 @@
  * construction. Entries are added to the scope in the order of the calls below: swipe_info,
  * finished_shopping, an entry with no string, the unchecked products, total and add, done_header,
  * the checked products and special_buy_disclaimer. Each of these, except the unnamed entry, sits
- * behind its own condition. The callbacks, tooltip state, mode flags and the LazyListState are
- * only passed through to the row content objects.
+ * behind its own condition. The done section, which is done_header and the checked products, can
+ * also be left out by the caller. The callbacks, tooltip state, mode flags and the LazyListState
+ * are only passed through to the row content objects; $showDoneSection is used here alone.
  */
 package app.shoppinglist.ui;
 
@@ -36,6 +37,11 @@
      * A LazyListState, passed only to ShoppingListSectionsContent for the checked rows.
      */
     public final androidx.compose.foundation.lazy.LazyListState $style;
+    /**
+     * False leaves out done_header and the checked rows, and keeps swipe_info and
+     * special_buy_disclaimer from appearing on account of products that have no row.
+     */
+    public final boolean $showDoneSection;
 
     public ShoppingListLazyContent(
         ShoppingListUiState uiState,
@@ -52,6 +58,28 @@
         Function0 onAddMoreClick,
         Function0 onDoneClick,
         androidx.compose.foundation.lazy.LazyListState style) {
+        this(uiState, tooltipText, subItemMode, showDetails, rowContent, onItemClick, onDelete,
+            onIncrement, onDecrement, onEdit, onCheckChange, onAddMoreClick, onDoneClick, style,
+            true);
+    }
+
+    public ShoppingListLazyContent(
+        ShoppingListUiState uiState,
+        androidx.compose.runtime.MutableState tooltipText,
+        boolean subItemMode,
+        boolean showDetails,
+        kotlin.jvm.functions.Function2 rowContent,
+        kotlin.jvm.functions.Function1 onItemClick,
+        kotlin.jvm.functions.Function1 onDelete,
+        kotlin.jvm.functions.Function1 onIncrement,
+        kotlin.jvm.functions.Function1 onDecrement,
+        kotlin.jvm.functions.Function1 onEdit,
+        kotlin.jvm.functions.Function1 onCheckChange,
+        Function0 onAddMoreClick,
+        Function0 onDoneClick,
+        androidx.compose.foundation.lazy.LazyListState style,
+        boolean showDoneSection) {
+        this.$showDoneSection = showDoneSection;
         this.$uiState = uiState;
         this.$tooltipText$delegate = tooltipText;
         this.$subItemMode = subItemMode;
@@ -79,8 +107,10 @@
         boolean zShouldShowSwipeInfoView = shoppingListUiState.shouldShowSwipeInfoView;
         List<ListActionState.FavoriteProduct> list = shoppingListUiState.items;
         // swipe_info needs both the flag and at least one item, so an empty list never shows it,
-        // even though the flag defaults to true.
-        if (zShouldShowSwipeInfoView && !list.isEmpty()) {
+        // even though the flag defaults to true. Without the done section it also needs an
+        // unchecked item, as otherwise there is no row to swipe.
+        boolean hasProductRows = !list.isEmpty() && (this.$showDoneSection || !shoppingListUiState.hasCheckedItems());
+        if (zShouldShowSwipeInfoView && hasProductRows) {
             y0.F_2.e(lazyListScope, "swipe_info", null, ShoppingListComposables3.spacerLambda, 2);
         }
         // hasCheckedItems is true only when every item is checked, so finished_shopping appears
@@ -106,21 +136,23 @@
             y0.F_2.e(lazyListScope, "add", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-781823927, true, new ButtonItemComposable(this.$onAddMoreClick)), 2);
         }
         // done_header depends on there being any checked item, not on isDoneSectionExpanded.
-        // getCheckedItems is filtered again just below for the row section.
-        if (!this.$uiState.getCheckedItems().isEmpty()) {
+        // Without the done section checkedItems is empty, so the header is left out and the row
+        // section below counts no rows, as it does when nothing is checked.
+        ArrayList checkedItems = this.$showDoneSection ? this.$uiState.getCheckedItems() : new ArrayList();
+        if (!checkedItems.isEmpty()) {
             y0.F_2.e(lazyListScope, "done_header", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(2142666175, true, new DoneSectionHeaderComposable(this.$onDoneClick, this.$uiState)), 2);
         }
-        ArrayList checkedItems = this.$uiState.getCheckedItems();
         ProductMapper productMapper = new ProductMapper();
         int size2 = checkedItems.size();
         CheckedItemKey valueCallbackLambda = new CheckedItemKey(productMapper, checkedItems);
         ItemKeyLookup itemKeyLookup = new ItemKeyLookup(checkedItems);
         ShoppingListSectionsContent shoppingListSectionsContent = new ShoppingListSectionsContent(checkedItems, this.$tooltipText$delegate, this.$uiState, this.$style, this.$subItemMode, this.$showDetails, this.$rowContent, this.$onItemClick, this.$onDelete, this.$onIncrement, this.$onDecrement, this.$onEdit, this.$onCheckChange);
         y0.F_2.a(lazyListScope, size2, valueCallbackLambda, itemKeyLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, shoppingListSectionsContent));
-        // Scans every item, checked or not, and stops at the first with an on-sale date, so the
-        // disclaimer is added at most once.
-        if (!list.isEmpty()) {
-            Iterator<ListActionState.FavoriteProduct> iterator = list.iterator();
+        // Scans every product that has a row, so checked ones count only with the done section, and
+        // stops at the first with an on-sale date, so the disclaimer is added at most once.
+        List<ListActionState.FavoriteProduct> productsWithRows = this.$showDoneSection ? list : uncheckedItems;
+        if (!productsWithRows.isEmpty()) {
+            Iterator<ListActionState.FavoriteProduct> iterator = productsWithRows.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
